Songs added from the search screen while the room's music list is open do not show up when the user comes back; they have to close the list and open it again. The open list should show the current songs on return, with the playing song still marked.

initView hands the adapter the result of RoomMusicManager.musicList.toMutableList(), a separate list, and nothing near it takes that copy again. The comment there admits the consequence: songs added to the manager later appear only when the dialog is opened again. Someone who leaves the sheet up, adds a song on the search screen and returns therefore sees the old list, which looks as if the addition failed.

The search screen is an activity, so coming back from it should resume this fragment, and onResume is the natural moment to take a fresh copy. Handing the adapter the manager's own list would not be enough, because the adapter would still need telling that something changed, and it would tie the display to a list that other code alters. I also prefer this to observing the list, since nothing here shows musicList to be observable. The copying moves into showSongs, which both initView and onResume call.

Onresume also runs right after the sheet first opens, and whenever the user returns from another app. To avoid a pointless redraw, showSongs replaces the adapter's data only when the fresh copy differs from it. Say the manager holds songs 11 and 12 at opening and 13 is added during a search: today the sheet still lists 11 and 12 on return, while with the new lines it lists 11, 12 and 13. If nothing was added, the copies are equal and the adapter is left alone. The comparison works both ways, so a song dropped from the manager in the meantime disappears from the sheet on return too.

The mark lives in adapter.songId, which showSongs does not touch, so it stays on whatever song it was on. Callers still pass the song id through newInstance as before. The header comment has to mention the second copy. A test should pin down that a song added between pause and resume appears, that an unchanged list is not reset, and that songId survives the refresh.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing a copy of RoomMusicManager.musicList taken when the view is built, with
+ * Bottom sheet listing a copy of RoomMusicManager.musicList, taken when the view is built and
+ * replaced when the sheet resumes if the manager's list has changed by then, with
  * adapter.songId marking the song currently playing. The play mode lives in AppConfig as 1 or 2.
  * Toggling it saves the new value, pushes it to RoomMusicManager.musicModeChanged, and relabels
  * the button. A tap on a song records it as current in both RoomMusicManager and AppConfig, starts
@@ -44,11 +45,24 @@
 
     override fun initView() {
         mBinding.rvMusicList.adapter = adapter
-        // toMutableList makes a separate list, so songs added to the manager later appear only
-        // when the dialog is opened again.
-        adapter.setNewInstance(RoomMusicManager.musicList.toMutableList())
+        showSongs()
         adapter.songId = requireArguments().getLong("songId")
         showPattern()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the search screen resumes the sheet, so songs added there show up.
+        showSongs()
+    }
+
+    private fun showSongs() {
+        // toMutableList makes a separate list, so later changes in the manager need a new copy.
+        val songs = RoomMusicManager.musicList.toMutableList()
+        // An unchanged list is left alone, which spares a redraw on the first resume.
+        if (songs != adapter.data) {
+            adapter.setNewInstance(songs)
+        }
     }
 
     override fun initListener() {
